Binding a campaign row repeats itself more than it should. The participant count, recruit end date and promoter each spell out the same "show the value or leave it blank" branch. The type icon is set in six near-identical calls, three of which pick the same competition drawable. Adding a type code or another text field means copying one of these blocks, and a slip in a copy is easy to miss. Please simplify this so that each rule is stated once. Rows must look exactly as they do now, including the fallback icon for unknown types and blank text for absent fields.

The row binding does two jobs in a long-winded way. For the type icon, it reads TYPE into strType, tests it against null, and then runs a when over four codes plus an else. Every arm calls setBackgroundResource on holder.ivCampaignType, so the same call appears six times and only the drawable differs. The competition drawable is named three times: for null, for "C" and for any code that is not listed.

The three texts have the same trouble in another form. CAMPAIGN_MEMBER_CNT, RECRUIT_END_DT and PROMOTER each get a five-line if/else that asks OpenriderUtil.isHasJSONData about a key, then assigns either o.getString of that key or an empty string. The key is written twice per block. A block copied for a new field with only one of the two keys changed would compile and would then check one field while showing another.

Two small functions cover this, because there are two separate rules. One turns a type code into a drawable resource id and touches no view. The other turns a key into the text to show. The binding code then reads as one assignment per field, and the decision about which value to use lives in one place each.

For the texts I prefer a local function inside the try block, right after o is obtained, over a private method that takes the JSON object. A private method would need a declared parameter type for the item, which brings in an import and forces a choice about nullability that the present code never makes. A local function simply captures o and passes it to isHasJSONData just as the current lines do. It takes only the key, so the checked key and the read key cannot drift apart.

The icon mapping needs nothing from the row, only the code, so it fits better as a private method of the adapter. I give its parameter the type String? so that the explicit null test can go. In a when, null matches none of the listed strings and lands in else, which is the competition drawable that the null test picks today. I doubt that getString ever returns null, since it throws when a key is missing, but accepting null costs nothing and leaves that path with the same result.

"C" does not need its own arm either, as it resolves to the same drawable as else. Dropping it silently would look like an oversight to the next reader, so the Korean legend of the four codes moves along with the mapping, and the comment says outright that "C" shares the fallback icon. The alternative is to keep "C" as a separate arm for symmetry, but that keeps two arms with one outcome, which is part of what I want to get rid of.

Some concrete rows show that the results hold. With TYPE "E", the current when sets or_campaign_img_type_event, and the mapping returns that same id to a single setBackgroundResource call. With TYPE "X", the current else arm sets or_campaign_img_type_competition, and the new else returns it. If a row has CAMPAIGN_MEMBER_CNT "12" and no RECRUIT_END_DT, tvParticipant shows "12" and tvDate shows an empty string now. Afterwards textOrEmpty gives "12" for the first key and "" for the second, assuming isHasJSONData reports presence the way its name suggests.

Order and failure behaviour matter as well, because the block sits in a try whose catch prints the stack trace and lets the method return the row. The texts are still assigned in the order count, date, promoter. If getString throws for one of them, it does so before that field's assignment, just as now, so the earlier fields keep their new values and the later ones stay untouched. For the icon, the visibility assignment still follows the background call, so a failure while reading TYPE leaves the visibility alone in both versions.

I leave the visibility handling of the icon as it stands. An absent TYPE hides the icon with GONE, while the three texts are blanked instead of hidden, and the comment above them gives the reason: a recycled row must not show the previous row's values, and the row keeps its layout. Folding both behaviours into one helper would need a flag and would blur a distinction that is deliberate. That comment stays true after the change, so it stays in place.

Nothing changes for callers: the main campaign fragment builds the adapter from a context and a list, and both new functions are internal to the adapter. A test should pin the mapping for "C", "P", "E", "O" and one unknown code. It should also bind a full row and then reuse the same view for a row that lacks the count, date and promoter, expecting all three texts to be empty. That second case guards the recycling behaviour, the part a careless simplification would most likely break.

@@ -55,6 +55,11 @@
         try {
             val o = getItem(position)
 
+            // Checks and reads the same key, so a field can only show its own value or nothing.
+            fun textOrEmpty(key: String): String {
+                return if (OpenriderUtil.isHasJSONData(o, key)) o.getString(key) else ""
+            }
+
             // The stored URL is relative and is appended to the app domain; for example,
             // "/img/a.png" becomes domain() + "/img/a.png".
             if (OpenriderUtil.isHasJSONData(o, "CAMPAIGN_IMG_URL")) {
@@ -67,22 +72,7 @@
             // Without TYPE, the icon is set to GONE so the row collapses its space. Otherwise it
             // is made visible after a drawable is chosen.
             if (OpenriderUtil.isHasJSONData(o, "TYPE")) {
-                val strType = o.getString("TYPE")
-
-                // 캠페인 유형(C : 경쟁형 / P : 홍보형 / E : 이벤트성 / O : 기타)
-                if (strType == null) {
-                    holder.ivCampaignType.setBackgroundResource(R.drawable.or_campaign_img_type_competition)
-                } else {
-                    // Any unlisted code, for example "X", falls back to the competition icon, the
-                    // same as "C".
-                    when (strType) {
-                        "C" -> holder.ivCampaignType.setBackgroundResource(R.drawable.or_campaign_img_type_competition)
-                        "P" -> holder.ivCampaignType.setBackgroundResource(R.drawable.or_campaign_img_type_promotion)
-                        "E" -> holder.ivCampaignType.setBackgroundResource(R.drawable.or_campaign_img_type_event)
-                        "O" -> holder.ivCampaignType.setBackgroundResource(R.drawable.or_campaign_img_type_other)
-                        else -> holder.ivCampaignType.setBackgroundResource(R.drawable.or_campaign_img_type_competition)
-                    }
-                }
+                holder.ivCampaignType.setBackgroundResource(campaignTypeIcon(o.getString("TYPE")))
                 holder.ivCampaignType.visibility = View.VISIBLE
             } else {
                 holder.ivCampaignType.visibility = View.GONE
@@ -98,21 +88,9 @@
             // These three texts are set to an empty string rather than hidden. A recycled row
             // therefore never shows the previous row's count, date or promoter, and the row keeps
             // its layout.
-            if (OpenriderUtil.isHasJSONData(o, "CAMPAIGN_MEMBER_CNT")) {
-                holder.tvParticipant.text = o.getString("CAMPAIGN_MEMBER_CNT")
-            } else {
-                holder.tvParticipant.text = ""
-            }
-            if (OpenriderUtil.isHasJSONData(o, "RECRUIT_END_DT")) {
-                holder.tvDate.text = o.getString("RECRUIT_END_DT")
-            } else {
-                holder.tvDate.text = ""
-            }
-            if (OpenriderUtil.isHasJSONData(o, "PROMOTER")) {
-                holder.tvPromoter.text = o.getString("PROMOTER")
-            } else {
-                holder.tvPromoter.text = ""
-            }
+            holder.tvParticipant.text = textOrEmpty("CAMPAIGN_MEMBER_CNT")
+            holder.tvDate.text = textOrEmpty("RECRUIT_END_DT")
+            holder.tvPromoter.text = textOrEmpty("PROMOTER")
 
         } catch (e: Exception) {
             // The failure is only logged. The row is still returned with the fields bound before
@@ -121,6 +99,22 @@
         }
 
         return v
+    }
+
+    /**
+     * Returns the icon for a campaign type code.
+     * 캠페인 유형(C : 경쟁형 / P : 홍보형 / E : 이벤트성 / O : 기타)
+     *
+     * "C" has no branch of its own: it shares the competition icon with null and with any
+     * unlisted code, for example "X".
+     */
+    private fun campaignTypeIcon(type: String?): Int {
+        return when (type) {
+            "P" -> R.drawable.or_campaign_img_type_promotion
+            "E" -> R.drawable.or_campaign_img_type_event
+            "O" -> R.drawable.or_campaign_img_type_other
+            else -> R.drawable.or_campaign_img_type_competition
+        }
     }
 
 
